This step reads the last run date from the shared GlSystem record held by glStor anew for every chunk it writes, and uses it to filter both the error-post info query and the attachment query. If that shared record is advanced while a segment is still being written, later chunks of the same segment are checked against a different date than earlier ones, so one segment is cross-checked against inconsistent reference data. All chunks of a segment should use the last run date as it stood when the segment started, just as they already share the system id set up front.

writeChunk builds a fresh query map for every chunk. Most of its entries are stable for a segment. The system id comes from the step context, where beforeSegment put the value CBIB. The branch is the node id of the context's data location. The bounds come from the sub-segment. The exception is lastRunDate. It is fetched with glStor.getGlSystem().getLastRunDate() inside writeChunk, and the comment there says it comes from the shared GlSystem record held by glStor. So the date is read again on every chunk. Whatever that shared record holds at that moment goes into the map that both glErrorPostInfoDao.selectByReference and glPostAttachDao.selectByReference receive.

That makes the result of a segment depend on when each chunk happens to be written. Suppose the record says 2024-03-14 when the segment starts, and something advances it to 2024-03-15 between the first and second chunk. Today the first chunk queries error-post info and attachments for 2024-03-14 and the second for 2024-03-15. The postings in the two chunks belong to the same segment, but the check service compares them against reference rows from different days. Mismatches then appear or vanish for reasons that have nothing to do with the data. With the date captured at segment start, both chunks query 2024-03-14, and the segment is checked against one consistent picture.

The file already has the pattern the fix needs. beforeSegment runs before the chunks and writes SYSTEM_ID into the step context, and writeChunk reads it back under the same key. I extend that. beforeSegment also reads the GlSystem record once and stores its last run date in the context. writeChunk no longer touches glStor and reads the stored value instead. The header comment says beforeSegment must run first, so writeChunk can rely on the value being there, as it already does for the system id.

I considered keeping the date in an instance field instead. The class is a Spring @Service singleton, and segments of a step may well run in parallel. A field would let one segment's snapshot overwrite another's, which brings back the same inconsistency in a different form. The step context travels with the segment being processed, so it is the right place for per-segment state.

The one thing I cannot lean on is the exact parameter type of setParam. The only call in the file passes a String. To avoid depending on it accepting a Date, I store the date as its epoch milliseconds rendered with String.valueOf. A small private helper turns it back into a Date with Long.parseLong. The helper reads the parameter into an Object and converts it with String.valueOf, so it compiles whether getParam is declared to return Object or String. The round trip through milliseconds is lossless for java.util.Date, so the value the DAOs receive equals the value the record held.

A null last run date has to behave as it does today, where a null simply lands in the map. In beforeSegment I store null when getLastRunDate returns null rather than calling getTime on it. The helper returns null when the stored parameter is null, so the map still gets a null under the same key. Because beforeSegment always writes the key, a null from a later segment overwrites a date left by an earlier one instead of leaking it forward. If beforeSegment were ever skipped, the date would now be null rather than the live value. That is the same precondition the system id already depends on, and the header states it.

The map key stays exactly "lastRunDate". It is probably referenced by name in the mapper statements behind both selectByReference calls, so it must not change. I introduce a LAST_RUN_DATE constant with that value, next to SYSTEM_ID, and use it for both the context parameter and the map entry, as SYSTEM_ID is used for both today. The other map entries, the order of the two queries, the conversion of the chunk and the call into checkGlPostAttachAndBsGlPost stay as they are.

Two comments become false and need mending. The header says beforeSegment stores only the system id. The comment in writeChunk says lastRunDate comes from the shared GlSystem record, which after the change is true only of the moment the segment starts. I reword both. I also comment in beforeSegment on why the date is taken there and that it is kept as milliseconds.

A test should mock glStor so that getGlSystem returns a record whose last run date changes after beforeSegment has run. It should then call writeChunk twice with the same context and capture the maps passed to both DAOs. All four maps should carry the date from the first read. A second case should return a record with a null last run date and check that writeChunk puts null under "lastRunDate" without throwing. A third should run beforeSegment for one segment with a date and then for another with null, and confirm the second segment's chunks see null.

This does not change how often the reference tables are queried, and it does not change the matching done by the check service. It only guarantees that every chunk of a segment asks those tables about the same day.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks CBIB error posting records against their attachment records. beforeSegment stores
- * the system id CBIB in the step context, and writeChunk reads it back, so beforeSegment has to
- * run first. For each chunk, writeChunk builds one query map from the node id, the sub-segment
- * range and the last run date. It loads matching error-post info and attachment rows with that
+ * the system id CBIB and the last run date of the shared GlSystem record in the step context, and
+ * writeChunk reads both back, so beforeSegment has to run first. For each chunk, writeChunk builds
+ * one query map from the node id, the sub-segment range and the last run date taken at segment
+ * start. It loads matching error-post info and attachment rows with that
  * map, converts the chunk's history rows to BsGlPost, and passes all three lists to the check
  * service.
  */
@@ -42,6 +43,8 @@
     private static final String INSERT = "表数据为空";
 
     private static final String SYSTEM_ID="systemId";
+
+    private static final String LAST_RUN_DATE="lastRunDate";
     @Resource
     private BsGlPostDao bsGlPostDao;
 
@@ -64,6 +67,13 @@
         // The system id is put into the context here, and writeChunk copies it into its query map
         // under the same key.
         stepContext.setParam(SYSTEM_ID,"CBIB");
+        // The last run date is read once per segment, so every chunk of the segment queries the
+        // same date even if the shared GlSystem record held by glStor changes meanwhile. It is
+        // kept as epoch milliseconds and turned back into a Date by writeChunk.
+        GlSystem glSystem = glStor.getGlSystem();
+        Date lastRunDate = glSystem.getLastRunDate();
+        stepContext.setParam(LAST_RUN_DATE, lastRunDate == null ? null
+                : String.valueOf(lastRunDate.getTime()));
     }
 
     public void writeChunk(StepContext stepContext, List<BsGlPostHist> item) {
@@ -73,9 +83,9 @@
         // The branch is the node id of the context's data location, not a value taken from the
         // chunk items.
         String branch = stepContext.getDataLocation().getNodeId();
-        GlSystem glSystem = glStor.getGlSystem();
-        // lastRunDate comes from the shared GlSystem record held by glStor.
-        Date lastRunDate = glSystem.getLastRunDate();
+        // lastRunDate is the value beforeSegment took from the shared GlSystem record at segment
+        // start, not the record's current value.
+        Date lastRunDate = segmentLastRunDate(stepContext);
         Segment segment = stepContext.getSubSegment();
         // The bounds come from the sub-segment rather than the whole segment.
         Comparable segmentStart = segment.getSegmentStart();
@@ -83,7 +93,7 @@
         map.put("segmentEnd", segmentEnd);
         map.put("branch", branch);
         map.put("segmentStart", segmentStart);
-        map.put("lastRunDate", lastRunDate);
+        map.put(LAST_RUN_DATE, lastRunDate);
         map.put(SYSTEM_ID, stepContext.getParam(SYSTEM_ID));
 
         List<GlErrorPostInfo> glErrorPostInfoList = glErrorPostInfoDao
@@ -101,4 +111,12 @@
         fileAccessPostCheckIpml.checkGlPostAttachAndBsGlPost(bsGlPostList,
                 glErrorPostInfoList, glPostAttachList);
     }
+
+    private Date segmentLastRunDate(StepContext stepContext) {
+        Object stored = stepContext.getParam(LAST_RUN_DATE);
+        if (stored == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(String.valueOf(stored)));
+    }
 }
